A storage server object keeps its HSL pool and, when built from processor data, its processor complex ID, LPAR number, processor count and AIX, cache and NVS memory sizes. None of these can be read back, so callers cannot use what they supplied. Make them readable.

The class stores hslPool from the two server/LPAR constructors. It also stores processorComplexID, lPARNumber, numProcessors, aIXMemory, cacheMemory and nVSMemory from the processor constructor. Nothing reads any of them. hslPool appears only inside the toString text, and the six processor and memory fields appear nowhere. The getters nearby cover state, LPAR name and ID, server number, power-control SFI and the three versions. A consumer that gets one of these servers therefore has no way to ask how many processors it has or how much cache it carries. It can only parse toString, and even that omits the figures.

The fix is plain accessors, one per field, named the way the file already names its getters: camel case with acronyms kept upper case, as in getLICVersion and getMCPVersion. I am not adding them to the NIStorageServer interface. That interface probably has other implementations, and changing it would force them all to change. Callers that hold the implementation type get the values directly. I am also not adding setters. The only mutator, setLICVersion, exists to record a change through addChangedMethod, and these figures are fixed at construction.

Nothing existing changes. The constructors, toString and the current getters keep their behaviour. The new getters return whatever the constructor left, which is 0 for fields that constructor does not set. So a server made with the seven-argument form reports getNumProcessors() as 0, and one made with the eight-argument form reports getHslPool() as 0. I place getHslPool beside the other LPAR getters and group the processor and memory getters after getMCPVersion, indenting each block like its neighbours.

For example, a server built with the eight-argument constructor and numProcessors 4, cacheMemory 16 today holds 4 and 16 where no caller can reach them. With the accessors, getNumProcessors() returns 4 and getCacheMemory() returns 16. A server built with hslPool 2 shows only "hslPool = 2" inside toString today. Now getHslPool() returns 2. A test should build one object with each constructor and check that every new getter returns either the argument passed or 0.

@@ -167,6 +167,10 @@
         return lparId;
     }
     
+    public int getHslPool() {
+        return hslPool;
+    }
+    
     public String getBundleVersion() {        
         return bundleVersion;
     }
@@ -184,6 +188,30 @@
    
    public NIVersion getMCPVersion() {        
        return mcpVersion;
+   }
+
+   public int getProcessorComplexID() {
+       return processorComplexID;
+   }
+
+   public int getLPARNumber() {
+       return lPARNumber;
+   }
+
+   public int getNumProcessors() {
+       return numProcessors;
+   }
+
+   public int getAIXMemory() {
+       return aIXMemory;
+   }
+
+   public int getCacheMemory() {
+       return cacheMemory;
+   }
+
+   public int getNVSMemory() {
+       return nVSMemory;
    }
 
    /**
